The tool tests only exercise a tool whose arguments are declared as integer and number, and collection is only checked with a single declared tool. Nothing shows that an argument declared as a string reaches the method as the exact text the model sent, for example leading zeros kept and no numeric conversion. Nothing shows either that several declared tools of one collection are all collected, each under its own declaration. Add cases covering a text-typed tool and a collection with more than one declared tool, so that these paths are pinned down.

The test class holds one real tool, `convertir`, with id 1. Its declaration types `montant` as integer and `taux` as number, and the tests check that the text arguments are converted accordingly: `getInt()` on "12" gives 12, and `getString()` on the number "1.5" gives "1.5". A second annotated method, `sansDeclaration` with id 9, has no matching declaration and is only there to show that it is left out. So the conversion side is covered only for numeric types, and the collection side only for a map with one entry.

The gap I care about is the string type. An AI model sends every argument as text. The declaration is what decides whether that text becomes a number or stays text. If an argument declared as a string were sent through the same numeric path, a value like "007" would come out as "7", and a value like "le monde" might come out empty or zero. No current case would notice that. It is exactly the sort of regression that slips in when someone touches the typing code for integers.

I want a second tool in the class whose single parameter is a string. I add `saluer` with `@ToolIA(id = 2)` and a `@MethodParamsInfo` naming index 0 as `nom`, following the way `convertir` is written. It returns a `WDChaineU` of "Bonjour " followed by `nom.getString()`. Next to `declaration()` I add a matching helper that builds the JSON declaration through `ToolDeclaration.fromJson` with id 2: the name is "saluer", `nom` is typed "string" and marked required. A companion to `outil()` builds the `WDCallbackTool` for it with `getMethod("saluer", WDObjet.class)`, using the same null third argument the existing helper passes. I keep all of this inside the test class rather than reusing `convertir` with a different declaration. Reusing it would make `montant.getInt()` hide whether the text survived.

For the text case, the new test runs `execute` with names {"nom"} and values {"007"}, and expects "Bonjour 007". With numeric conversion it would have been "Bonjour 7", so this value tells the two behaviours apart. A second call with "le monde" expects "Bonjour le monde", which checks that spaces are kept. Because `nom` is required, calling with the names {"autre"} and values {"x"} must throw `ToolException`, mirroring the required-argument check already made for `montant`.

For collection, the existing test passes `Map.of(1L, declaration())` and asserts a size of 1. I leave that test untouched, since it is the one that shows an undeclared method is skipped. Alongside it I add a test that passes `Map.of(1L, declaration(), 2L, declarationSaluer())` to `collectTools` for "COL_Test". The annotated methods are then `convertir` (1), `saluer` (2) and `sansDeclaration` (9), so the registry should hold 2 tools. `findTool("saluer").getNom()` should be "COL_Test.saluer", and `findTool("convertir")` should still resolve to "COL_Test.convertir". Running `saluer` found through the registry with {"nom"} and {"007"} should also give "Bonjour 007". That shows the registry pairs each method with its own declaration and does not, say, apply the first declaration to every method.

One thing to watch is that adding `saluer` to the class changes what the existing collection test sees. That test only supplies id 1, though, so `saluer` has no declaration there and is left out just like `sansDeclaration`. The size of 1 still holds. The other existing tests build their tool by reflection on `convertir` alone and are unaffected.

The matching of methods to declarations by id, and of tools by their declaration's name, is probably done inside `WDToolRegistry.collectTools`. The new expectations rest on that, in the same way the existing test does. The string conversion is probably decided by the declared type in `WDCallbackTool`. If "007" came back as "7", the new case would show it, and that is its purpose. The class comment already speaks of text arguments typed by their declaration, which stays accurate, so it needs no change.

@@ -34,9 +34,24 @@
         return null;
     }
 
+    @ToolIA(id = 2)
+    @MethodParamsInfo({@ParamInfo(index = 0, name = "nom")})
+    public static WDObjet saluer(WDObjet nom) {
+        return new WDChaineU("Bonjour " + nom.getString());
+    }
+
     private static ToolDeclaration declaration() throws Exception {
         return ToolDeclaration.fromJson("{\"name\":\"convertir\",\"description\":\"Convertit\","
                 + "\"parameters\":{\"properties\":{\"montant\":{\"type\":\"integer\"},\"taux\":{\"type\":\"number\"}},\"required\":[\"montant\"]}}", 1);
+    }
+
+    private static ToolDeclaration declarationSaluer() throws Exception {
+        return ToolDeclaration.fromJson("{\"name\":\"saluer\",\"description\":\"Salue\","
+                + "\"parameters\":{\"properties\":{\"nom\":{\"type\":\"string\"}},\"required\":[\"nom\"]}}", 2);
+    }
+
+    private static WDCallbackTool outilSaluer() throws Exception {
+        return new WDCallbackTool("TEST.saluer", WDCallbackToolTest.class.getMethod("saluer", WDObjet.class), null, declarationSaluer());
     }
 
     private static WDCallbackTool outil() throws Exception {
@@ -55,6 +70,17 @@
         assertFalse(WDToolRegistry.addIfAbsent(registre.tools, outil()));
     }
 
+    /** Each declared @ToolIA method of a collection is collected with its own declaration. */
+    @Test
+    public void severalDeclaredToolsAreCollected() throws Exception {
+        WDToolRegistry registre = new WDToolRegistry("");
+        WDToolRegistry.collectTools(WDCallbackToolTest.class, null, "COL_Test", Map.of(1L, declaration(), 2L, declarationSaluer()), registre.tools);
+        assertEquals(2, registre.getTools().size());
+        assertEquals("COL_Test.convertir", registre.findTool("convertir").getNom());
+        assertEquals("COL_Test.saluer", registre.findTool("saluer").getNom());
+        assertEquals("Bonjour 007", registre.findTool("saluer").execute(new String[] {"nom"}, new String[] {"007"}));
+    }
+
     @Test
     public void runsWithTypedNamedArguments() throws Exception {
         assertEquals("12 x 1.5", outil().execute(new String[] {"taux", "montant"}, new String[] {"1.5", "12"}));
@@ -67,4 +93,12 @@
         assertThrows(ToolException.class, () -> outil().execute(new String[] {"taux"}, new String[] {"2"}));
         assertEquals("", outil().execute(new String[] {"montant", "taux"}, new String[] {"3"}));
     }
+
+    /** An argument declared as a string reaches the method as the exact text sent, with no numeric conversion. */
+    @Test
+    public void textArgumentsStayText() throws Exception {
+        assertEquals("Bonjour 007", outilSaluer().execute(new String[] {"nom"}, new String[] {"007"}));
+        assertEquals("Bonjour le monde", outilSaluer().execute(new String[] {"nom"}, new String[] {"le monde"}));
+        assertThrows(ToolException.class, () -> outilSaluer().execute(new String[] {"autre"}, new String[] {"x"}));
+    }
 }
